Renaming a video from the rename dialog always puts the old extension back after whatever is typed. Users often type the full file name, extension included, so "holiday.mp4" for an .mp4 clip becomes "holiday.mp4.mp4". Retyping the current full name actually renames the file instead of being treated as no change. The dialog should accept a name typed with the file's own extension, in any letter case, and still give a file with exactly one copy of that extension. A name that is nothing but the extension should be rejected like an empty name.

Today `onClick` reads the text field, trims it and keeps the result as `newName`. It builds the target file as `newName` followed by `this.item.path.substring(this.oldName.length())`, which is the old extension: whatever follows the extension-less name that the dialog was prefilled with. That concatenation is unconditional. Nothing looks at whether the typed text already ends with that extension, so the extension gets appended a second time.

Take an item whose path is "clip.mp4" and whose `oldName` is "clip". If the user types "holiday.mp4", the present code checks that the name is not empty, not equal to "clip", and that "holiday.mp4.mp4" does not exist. It then renames the file to "holiday.mp4.mp4". If the user types "clip.mp4", the current full name, the `equals(this.oldName)` check does not match because "clip.mp4" is not "clip". The file is renamed to "clip.mp4.mp4" and the dialog closes as if that was wanted. Both results come straight from how `newFile` is built, and both are easy to hit, since typing a file name with its extension is a habit.

I want the typed text reduced to a bare name before any of the checks run. If it ends with the old extension, compared without regard to letter case, that ending comes off. The checks for empty, unchanged and clashing names then all see the same bare name that the target file is built from. With that, "holiday.mp4" becomes "holiday" and the target is "holiday.mp4". "clip.mp4" becomes "clip", which equals `oldName`, so the dialog simply closes and nothing is renamed. "holiday.MP4" becomes "holiday" too, and the renamed file keeps the original ".mp4" spelling, because the extension that is appended is always the one taken from `item.path`.

To do this I compute the extension once, near the top of `onClick`, as a local `extension`. It uses the same substring expression that is currently inlined into the `newFile` construction, and `newFile` then uses `newName + extension`. The substring runs in `onClick` before the validation chain, just as it does now. The only difference is that it runs a few lines earlier in the same method, so a mismatch between `oldName` and `path` still fails at the same click and not sooner. I considered turning the extension into a final field set in the constructor, but that would move any such failure into the dialog's construction in `DownloadAdapter`, where the listener is created with `new RenameOkListener(this, editText, item, oldName)`. That is a behaviour change the task does not need. The constructor signature and the public fields stay as they are, so that call compiles and behaves as today.

The stripping goes into a small static helper that takes the trimmed text and the extension. It returns the text unchanged when the extension is empty, when the text is shorter than the extension, or when the tail does not match. Otherwise it returns the part before the extension, trimmed again. The case-insensitive comparison uses `String.regionMatches` with `ignoreCase` true, so no lowercased copies are needed and the result does not depend on locale-specific case mapping of the whole string. The second trim means "clip .mp4" gives "clip" and not "clip ", which fits the trim the code already applies to the raw input. Keeping the helper static and separate also makes it straightforward to test without an `EditText`.

I strip only one copy of the extension. Someone who types "clip.mp4.mp4" gets "clip.mp4" as the bare name and a file called "clip.mp4.mp4". That is what they literally asked for beyond the single extension, and stripping repeatedly would start guessing. Names with a dot that is not the extension, such as "clip.v2", are untouched and become "clip.v2.mp4", as before. For a file with no extension, the local `extension` is empty and the helper returns the text as typed, so behaviour for such files does not change at all.

One new edge case appears. A user who types only ".mp4" now ends up with an empty bare name. The existing `newName.isEmpty()` branch then sets "Invalid input" and keeps the dialog open. That is the right outcome, since a file named only ".mp4" would be hidden and almost certainly a mistake. Today that input produces a target of ".mp4.mp4". I update the comment on that branch so it says an input made only of the extension also counts as empty. I also extend the header comment of the file so it describes the stripping.

The other messages are untouched: "File name already exists" and "Invalid format" keep their texts and their order in the chain. So do the media scanner broadcasts, the in-place update of `item.path` and `item.name`, the adapter redraw and the fragment refresh. The debug string built in `sb3` now carries the bare name and not the raw typed text. It is only built and discarded, so nothing observable depends on it.

A test should pin down the helper directly with path "clip.mp4" and old name "clip", so the extension is ".mp4". "holiday.mp4" should give "holiday", "holiday.MP4" should give "holiday", "holiday" should stay "holiday", ".mp4" should give "", "clip .mp4" should give "clip", and "clip.mp4.mp4" should give "clip.mp4". With an empty extension, "holiday.mp4" should come back unchanged. At the listener level, a test should check that typing "clip.mp4" closes the dialog without touching the file. Typing "holiday.mp4" should leave a file named "holiday.mp4" in the same directory, and the item's `path` should read "holiday.mp4" afterwards.

The header comment on `oldName` already says that the extension is whatever `path` holds after that many characters. That stays true and is exactly what the new local computes, so that comment needs no change.

@@ -1,5 +1,7 @@
 /*
- * Renames a downloaded video from the rename dialog while keeping its extension. The item's name
+ * Renames a downloaded video from the rename dialog while keeping its extension. A typed name that
+ * already ends in that extension, in any letter case, has it taken off first, so the extension is
+ * never doubled and retyping the current full name counts as unchanged. The item's name
  * holds the full path and its path holds the file name. The directory comes from name, and the old
  * and new files are built in that directory. Input is checked in a fixed order: empty, unchanged,
  * clashing name, then the rename itself. Only a success or an unchanged name closes the dialog. On
@@ -41,7 +43,10 @@
 
     public void onClick(View view) {
         Boolean dismiss = Boolean.valueOf(false);
-        String newName = this.editText.getText().toString().trim();
+        // The old extension, which is what path holds after oldName. The renamed file always keeps
+        // it, so a name typed with that extension has it taken off before any check.
+        String extension = this.item.path.substring(this.oldName.length());
+        String newName = stripExtension(this.editText.getText().toString().trim(), extension);
         // Rebuilds the directory from every segment except the last. "/storage/x/clip.mp4" splits
         // into "", "storage", "x" and "clip.mp4", giving "/storage/x/".
         String[] split = this.item.name.split("/");
@@ -57,13 +62,14 @@
         }
         File oldFile = new File(sb, this.item.path);
         oldFile.setWritable(true);
-        // The typed name followed by the old extension, which is what path holds after oldName.
-        File newFile = new File(sb, newName + this.item.path.substring(this.oldName.length()));
+        // The bare name followed by the old extension, so the extension appears exactly once.
+        File newFile = new File(sb, newName + extension);
         StringBuilder sb3 = new StringBuilder();
         sb3.append("111---Rename---");
         sb3.append(newName);
         sb3.toString();
-        // An empty name sets an error and keeps the dialog open, because dismiss stays false.
+        // An empty name sets an error and keeps the dialog open, because dismiss stays false. Input
+        // that is only the extension, such as ".mp4", is empty once the extension is taken off.
         if (newName.isEmpty()) {
             this.editText.setError("Invalid input");
         } else if (newName.equals(this.oldName)) {
@@ -105,4 +111,21 @@
             this.adapter.dialog.dismiss();
         }
     }
+
+    /**
+     * Removes the old extension from the end of a typed name, ignoring case, so that "clip.mp4"
+     * and "clip.MP4" both become "clip" when the file ends in ".mp4". What remains is trimmed
+     * again, so "clip .mp4" also becomes "clip". Only one copy is removed. A name without that
+     * ending, or any name when the file has no extension, is returned unchanged.
+     */
+    static String stripExtension(String typed, String extension) {
+        if (extension.isEmpty() || typed.length() < extension.length()) {
+            return typed;
+        }
+        int start = typed.length() - extension.length();
+        if (!typed.regionMatches(true, start, extension, 0, extension.length())) {
+            return typed;
+        }
+        return typed.substring(0, start).trim();
+    }
 }
